The downward searches in ViewUtil (by keyed tag, by plain tag and by class name) return every match under the root, including views that are INVISIBLE or GONE and views inside a hidden container. Code that wants only what the user can currently see has to filter afterwards, and checking each result's own visibility misses a view whose parent is hidden. Let callers of all of these searches ask for visible views only, so that a hidden view is left out along with everything below it. Existing calls must keep returning exactly what they return today, in the same order.

The three searches share one shape. Each tests the view it is given, adds it to the list on a match, and then, if the view is a ViewGroup, calls itself for every child in child order. Nothing in that walk looks at visibility. A tagged view in a container set to GONE is collected just like one that is on screen, and the caller gets no hint which is which.

A caller can try to repair this afterwards by dropping results whose getVisibility is not VISIBLE, but that gives a wrong answer in a common layout. Visibility in Android is a flag on each view, and hiding a container does not change the flags of its children. A child inside a GONE panel still reports VISIBLE, so the filter keeps it. The information needed is on the path between the root and the match, and only the walk passes along that path.

So the decision belongs inside the recursion, before the match test and before the children are visited. If a view is hidden and the caller wants visible views only, the method returns at once. That leaves out the view itself and its whole subtree in one step, and no child needs to know anything about its parents. It also saves work, because hidden branches are never entered.

The alternative that suggests itself is calling isShown on each match. I decide against it because isShown climbs all the way up to the window, so it answers a different question. For a tree that is not attached yet it returns false for everything, and for an attached one it lets a hidden parent above the root empty the result. It would also repeat the climb for every match. These helpers search under a given root, so I judge only the root and what lies beneath it, and I say so in the documentation.

I want the choice to be a boolean on additional overloads, with the present signatures kept and passing false. Changing the existing methods to skip hidden views outright would be shorter, but it would silently alter results. SubChannelModule calls findViewsWithTagId with itself as the root and a tag id, and takes the result as a List of View; it probably relies on finding its tagged views whatever their state, and in any case nothing asks for that to change. Since the old forms hand on false, the new check can never fire for them, and the match tests and child order are untouched.

The overloads must not become ambiguous. The list-returning findViewsWithTagId has two arguments today and gains a form with three, where another three-argument form already exists. The two differ in both the second and the third position: one takes an int and a boolean, the other an ArrayList and an int. No call can fit both. The collecting forms grow from three arguments to four, and findViews from two to three, where nothing else competes.

Take a visible FrameLayout without a keyed tag as root. It holds a visible ImageView that carries the tag, followed by a LinearLayout set to GONE with two tagged TextViews whose own flags are VISIBLE. Today the search by tag id returns three views: the ImageView and then both TextViews. With visible views requested it returns one, the ImageView, because the walk stops at the LinearLayout. Filtering today's list by each view's own flag would still leave three, which is exactly the trap described above. The old two-argument call continues to give three.

The second case is the root. If a root is INVISIBLE and itself carries the tag, today's result contains it and any tagged descendants. With the new option the list is empty, since the root is checked by the same rule as every other view. I find that more consistent than exempting the root, which would return children of a container that is plainly not shown.

The early exits that exist already have to stay ahead of the new one. The plain tag search returns on a null tag before it touches the root, and findView returns on a null view. If the visibility check came first in findView, a null view would throw where it now quietly returns, at least when the option is on. Placing the check after those lines keeps both behaviours for either value of the option. The tag id search has no null check on its root and calls getTag on it directly; a null root fails there as before.

The condition itself is small, but three copies could drift, for example if one of them tested only for GONE. I put it in one private method that the three walks ask. INVISIBLE and GONE count the same: they differ in whether the view takes up space, not in whether the user sees it. Transparency, clipping and scroll position are deliberately outside the rule, because the last two need measured geometry, and these helpers should also work before layout has run. The documentation therefore speaks of views that are not VISIBLE, not of what is literally on screen.

The option also has to reach the recursive calls, and that is the easiest thing to get wrong. If a walk called its shorter form for the children, the code would compile, the root would be checked, and every hidden view further down would come back. The comment at the top of the file that describes the downward searches should mention the choice too.

A test should build the FrameLayout example for each of the three searches and pin the lists with the option on and off, including the order. It should place a hidden container at least two levels below the root, which catches an option that is lost in recursion, and cover INVISIBLE as well as GONE. A hidden root should give an empty list, and a visible root under a hidden parent should still give its matches. Finally, a null tag and a null view should return quietly with the option on.

@@ -2,7 +2,8 @@
  * Walks Android view trees: depth-first searches collect views under a root by tag, tag id or
  * exact class name, and other helpers climb the parent chain, build layout params from a layout
  * resource, set a width or print state flags. Downward searches visit a view before its children,
- * in child order.
+ * in child order. They collect hidden views too, unless the caller asks for visible views only; then
+ * a view that is not VISIBLE is left out together with everything below it.
  */
 package com.youku.launcher.player.utils;
 
@@ -31,12 +32,28 @@
 	}
 
 	public static List<View> findViewsWithTagId(View root, int tagId) {
+		return findViewsWithTagId(root, tagId, false);
+	}
+
+	/**
+	 * Collects the views under root, root included, that carry a keyed tag for tagId.
+	 * @param root
+	 * @param tagId
+	 * @param visibleOnly true leaves out each view that is not VISIBLE and all views below it.
+	 *        Parents of root are not checked.
+	 */
+	public static List<View> findViewsWithTagId(View root, int tagId, boolean visibleOnly) {
 		ArrayList<View> ret = new ArrayList<View>();
-		findViewsWithTagId(root, ret, tagId);
+		findViewsWithTagId(root, ret, tagId, visibleOnly);
 		return ret;
 	}
 	
 	public static void findViewsWithTagId(View root, ArrayList<View> ret, int tagId) {
+		findViewsWithTagId(root, ret, tagId, false);
+	}
+	
+	public static void findViewsWithTagId(View root, ArrayList<View> ret, int tagId, boolean visibleOnly) {
+		if (isSkipped(root, visibleOnly)) return;
 		// Only the keyed tag from setTag(int, Object) is checked, and the root itself is included
 		// when it matches.
 		if (root.getTag(tagId) != null) {
@@ -46,13 +63,26 @@
 		if (root instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) root;
 			for (int i=0; i<vg.getChildCount(); i++) {
-				findViewsWithTagId(vg.getChildAt(i), ret, tagId);
+				findViewsWithTagId(vg.getChildAt(i), ret, tagId, visibleOnly);
 			}
 		}
 	}
 	
 	public static void findViewsWithTag(View root, ArrayList<View> ret, Object tag) {
+		findViewsWithTag(root, ret, tag, false);
+	}
+	
+	/**
+	 * Adds the views under root, root included, whose plain tag equals tag to ret.
+	 * @param root
+	 * @param ret
+	 * @param tag
+	 * @param visibleOnly true leaves out each view that is not VISIBLE and all views below it.
+	 *        Parents of root are not checked.
+	 */
+	public static void findViewsWithTag(View root, ArrayList<View> ret, Object tag, boolean visibleOnly) {
 		if (null == tag) return;
+		if (isSkipped(root, visibleOnly)) return;
 		// A null searched tag has already returned. Identity is tested before equals, and a view
 		// with no tag simply fails the test.
 		if (root.getTag() == tag || tag.equals(root.getTag()))
@@ -61,7 +91,7 @@
 		if (root instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) root;
 			for (int i=0; i<vg.getChildCount(); i++) {
-				findViewsWithTag(vg.getChildAt(i), ret, tag);
+				findViewsWithTag(vg.getChildAt(i), ret, tag, visibleOnly);
 			}
 		}
 	}
@@ -87,13 +117,29 @@
 	}
 	
 	public static List<View> findViews(ViewGroup vg, String classnameSubstr) {
+		return findViews(vg, classnameSubstr, false);
+	}
+	
+	/**
+	 * Collects the views under vg, vg included, whose full class name equals classnameSubstr.
+	 * @param vg
+	 * @param classnameSubstr
+	 * @param visibleOnly true leaves out each view that is not VISIBLE and all views below it.
+	 *        Parents of vg are not checked.
+	 */
+	public static List<View> findViews(ViewGroup vg, String classnameSubstr, boolean visibleOnly) {
 		List<View> retViews = new ArrayList<View>();
-		findView(vg, retViews, classnameSubstr);
+		findView(vg, retViews, classnameSubstr, visibleOnly);
 		return retViews;
 	}
 	
 	public static void findView(View view, List<View> list, String classnameSubstr) {
+		findView(view, list, classnameSubstr, false);
+	}
+	
+	public static void findView(View view, List<View> list, String classnameSubstr, boolean visibleOnly) {
 		if (view == null) return;
+		if (isSkipped(view, visibleOnly)) return;
 		// The full class name is compared with equals, so subclasses and partial names do not
 		// match.
 		if (view.getClass().getName().equals(classnameSubstr)) {
@@ -103,9 +149,15 @@
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				View childView = vg.getChildAt(i);
-				findView(childView, list, classnameSubstr);
-			}
-		}
+				findView(childView, list, classnameSubstr, visibleOnly);
+			}
+		}
+	}
+
+	private static boolean isSkipped(View view, boolean visibleOnly) {
+		// INVISIBLE and GONE count the same. The searches stop at a skipped view, because its
+		// children may still report VISIBLE although they are not shown.
+		return visibleOnly && view.getVisibility() != View.VISIBLE;
 	}
 
 	public static View findParentWithId(View view, int id) {
